The three navigate overloads and addFragmentDestination in NautilusNavigation each carry their own copy of the pattern lookup. The overloads also repeat the parameter parsing, the resumed-activity check, the fragment replacement and the activity start, buried in nested scope functions that return from the inside. Any change to how a path is resolved has to be made several times, and the real differences between the overloads are hard to see. State each of these steps once, so that an overload shows only what is particular to it. Every public signature, return value and back-stack effect must stay as it is.

Each navigate overload answers the same question first: which registered pattern accepts this path, and what parameters does it carry? All three find the first key in paths whose match returns true, return false if there is none, call parse on that key, return false if parse gives null, and then go back to the map with paths[matchPath] to fetch the handler. addFragmentDestination does the lookup half of this as well, without the parse.

What follows the lookup is also mostly shared. Both overloads that take a containerViewId cast the current activity to FragmentActivity, ask the handler for a fragment, replace the container's content and commit. The appendParameters overload and the two-argument container overload both ask the handler for an Intent and start it. So there are two ways to open a screen, and each of them is written twice.

The cause of the awkwardness is the style as much as the copying. The bodies stack let, run, apply and also, and success is a return true that leaves the whole function from inside the innermost lambda. Failure is whatever falls through to the final return false. To learn that a missing activity, a non-fragment activity and a null fragment all give false, a reader has to unwind up to five levels of braces.

The differences that matter are small. The appendParameters overload merges extra entries and only starts intents. The two-argument container overload tries a fragment without a back-stack entry and then an intent. The three-argument one calls addToBackStack(name) and has no intent fallback. I want those three facts to be nearly all that the bodies say.

I split the common part in two. findEntry does the lookup and returns the map entry, so the handler comes with the pattern and no second map access is needed. route builds on it: it resolves the entry, parses the parameters, reads the current activity, and hands all three to a lambda that returns a Boolean. If any of the three is missing, route returns false and the lambda does not run.

The lookup has to stay separate from the parse because of addFragmentDestination. Today it registers a destination as soon as match accepts the path, even if parse would give null for it. Sending it through route would add a parse condition and an activity condition that it does not have now, and a navigation graph may well be built at a moment when neither holds. It therefore uses findEntry alone and still does nothing when no pattern matches.

The opening half becomes startIntent and replaceFragment, which both return true only after they have really started or committed something. The two-argument container overload is then replaceFragment(...) || startIntent(...). The short-circuit gives the same order as before: createIntent is asked only if no fragment was shown, either because the activity is not a FragmentActivity or because createFragment returned null.

The tempting alternative is to fold the two container overloads into one and treat a null name as "no back stack". That would be wrong. In the three-argument overload a null name still reaches addToBackStack and records an unnamed entry, and the program does call it that way: WebServiceFragment passes null explicitly. Folding them would make the back button skip that screen, and it would also give that overload an activity fallback that it lacks today. For that reason replaceFragment takes a small FragmentTransaction lambda, empty by default, and the three-argument overload uses it to call addToBackStack(name).

Take a pattern such as "eyeCityLensExchangeTimerFragment:${tab}", which the application registers, and navigate to "eyeCityLensExchangeTimerFragment:2" with appendParameters of {tab=3, from=menu}. Parsing should give {tab=2}. The present code copies that map, puts the appended entries over it and calls createIntent with {tab=3, from=menu}. With route, parameters + appendParameters.orEmpty() gives the same {tab=3, from=menu}, because the right-hand map wins in Kotlin's map plus. If the handler returns null for the intent, both forms return false.

Now take navigate("top", id, null) with a FragmentActivity resumed and a handler that produces a fragment. Both forms begin a transaction, call addToBackStack(null), replace the container id and commit, in that order, and return true. With a plain Activity resumed instead, both return false without asking the handler for a fragment, since the cast fails before createFragment is reached. The two-argument overload in that same situation goes on to createIntent in both forms.

Two details shift internally without changing a result. When appendParameters is null, the handler used to receive the very map that parse returned, and now it receives a map with equal entries, which matters to nobody who reads it as a Map<String, String>. The merge also happens after the activity check and no longer before it, so it is skipped when nothing is resumed. The merge has no side effects, so the outcome is still false.

The order of the checks deserves care too. route parses before it reads currentActivity, as the overloads do now, so a path that parse cannot handle behaves the same whether or not an activity is resumed. It reads the weak reference once and passes the strong Activity along. The fragment attempt and the intent fallback therefore act on the same activity, which the present nesting also guarantees and which two separate reads of currentActivity would not.

Fetching the handler from the entry relies on the map iterating its entries in the same order as its keys, which holds for Kotlin's maps, so the first matching pattern still wins. It would differ from the second lookup only if a key's hash changed after registration, and a path pattern probably never does that. I mark route as inline because its lambda is used at three fixed places and never stored. The one new import is FragmentTransaction, needed for the type of the lambda that replaceFragment accepts.

Tests should pin down the parts that a later tidy-up could easily merge by accident. The three-argument call with a null name must leave one back-stack entry, while the two-argument call must leave none. A handler that returns null from createFragment must reach createIntent in the two-argument overload and must not reach it in the three-argument one. Two patterns that both accept a path must resolve to the one registered first, an appended value must override a parsed one, and addFragmentDestination must still reach the handler with no activity resumed.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.NavGraphBuilder
@@ -66,22 +67,11 @@
         // Only this overload strips a trailing separator, so "home:" with ":" is treated as
         // "home".
         val normalizedPath = path.removeSuffix(pathSeparator)
-        val matchPath = paths.keys.firstOrNull { it.match(normalizedPath) } ?: return false
-        val parameters = matchPath.parse(normalizedPath) ?: return false
-
-        // Appended entries override parsed ones with the same key: parsed {id=1} plus {id=2,
-        // tab=a} gives {id=2, tab=a}.
-        val appendedParameters = appendParameters?.let { append -> parameters.toMutableMap().also { it.putAll(append) }.toMap() } ?: parameters
-        paths[matchPath]?.let {
-            currentActivity?.get()?.run {
-                // The return inside this inline lambda exits navigate itself.
-                it.createIntent(this, appendedParameters)?.also {
-                    startActivity(it)
-                    return true
-                }
-            }
-        }
-        return false
+        return route(normalizedPath) { activity, handler, parameters ->
+            // Appended entries override parsed ones with the same key: parsed {id=1} plus {id=2,
+            // tab=a} gives {id=2, tab=a}.
+            startIntent(activity, handler, parameters + appendParameters.orEmpty())
+        }
     }
 
     /**
@@ -89,28 +79,10 @@
      * to an activity intent when no fragment is produced.
      */
     fun navigate(path: String, containerViewId: Int): Boolean {
-        val matchPath = paths.keys.firstOrNull { it.match(path) } ?: return false
-        val parameters = matchPath.parse(path) ?: return false
-
-        paths[matchPath]?.run {
-            currentActivity?.get()?.apply {
-                // to fragment
-                (this as? FragmentActivity)?.apply {
-                    supportFragmentManager.let { fm ->
-                        createFragment(parameters)?.also { fragment ->
-                            fm.beginTransaction().replace(containerViewId, fragment).commit()
-                            return true
-                        }
-                    }
-                }
-                // to activity
-                createIntent(this, parameters)?.also {
-                    startActivity(it)
-                    return true
-                }
-            }
-        }
-        return false
+        return route(path) { activity, handler, parameters ->
+            replaceFragment(activity, handler, parameters, containerViewId) ||
+                startIntent(activity, handler, parameters)
+        }
     }
 
     /**
@@ -118,23 +90,10 @@
      * back stack under that name.
      */
     fun navigate(path: String, containerViewId: Int, name: String? = null): Boolean {
-        val matchPath = paths.keys.firstOrNull { it.match(path) } ?: return false
-        val parameters = matchPath.parse(path) ?: return false
-
-        paths[matchPath]?.run {
-            currentActivity?.get()?.apply {
-                // to fragment
-                (this as? FragmentActivity)?.apply {
-                    supportFragmentManager.let { fm ->
-                        createFragment(parameters)?.also { fragment ->
-                            fm.beginTransaction().addToBackStack(name).replace(containerViewId, fragment).commit()
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return route(path) { activity, handler, parameters ->
+            // A null name still records an entry, just an unnamed one.
+            replaceFragment(activity, handler, parameters, containerViewId) { addToBackStack(name) }
+        }
     }
 
     fun navigatePop(path:String, containerViewId: Int, name: String? = null): Boolean
@@ -151,8 +110,7 @@
      * Does nothing when no registered pattern matches the path.
      */
     fun addFragmentDestination(navGraphBuilder: NavGraphBuilder, path: String, destId: Int) {
-        val matchPath = paths.keys.firstOrNull { it.match(path) } ?: return
-        paths[matchPath]?.addFragmentDestination(navGraphBuilder, destId)
+        findEntry(path)?.value?.addFragmentDestination(navGraphBuilder, destId)
     }
 
     /**
@@ -175,6 +133,45 @@
      * The greedy .* makes "${a}x${b}" match as one span.
      */
     internal val parameterComponentPattern: String = "\\$\\{.*\\}"
+
+    private fun findEntry(path: String): Map.Entry<NautilusNavigationPath, Handler>? =
+        paths.entries.firstOrNull { it.key.match(path) }
+
+    /**
+     * Resolves the path and passes the resumed activity, the handler and the parsed parameters to
+     * show. Returns false without calling show when any of them is missing.
+     */
+    private inline fun route(
+        path: String,
+        show: (Activity, Handler, Map<String, String>) -> Boolean
+    ): Boolean {
+        val (pattern, handler) = findEntry(path) ?: return false
+        val parameters = pattern.parse(path) ?: return false
+        val activity = currentActivity?.get() ?: return false
+        return show(activity, handler, parameters)
+    }
+
+    private fun startIntent(activity: Activity, handler: Handler, parameters: Map<String, String>): Boolean {
+        val intent = handler.createIntent(activity, parameters) ?: return false
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * The handler is asked for a fragment only when the activity is able to host one.
+     */
+    private fun replaceFragment(
+        activity: Activity,
+        handler: Handler,
+        parameters: Map<String, String>,
+        containerViewId: Int,
+        prepare: FragmentTransaction.() -> Unit = {}
+    ): Boolean {
+        val fm = (activity as? FragmentActivity)?.supportFragmentManager ?: return false
+        val fragment = handler.createFragment(parameters) ?: return false
+        fm.beginTransaction().apply(prepare).replace(containerViewId, fragment).commit()
+        return true
+    }
 
     private object NavigationLifecycleObserver : Application.ActivityLifecycleCallbacks,
         LifecycleObserver {
